When a message payload contains an explicit JSON null, the component converter treats it as real data. A component bound to such a field is kept and shows the word "null". Attribute expressions that refer to the field also turn into "null", and nested maps and lists carry that text too. A JSON null should behave exactly as a Kotlin null already does: no bound value, an empty string from an expression, a null map entry, and a dropped or unexpanded list element. The quoted string "null" must remain ordinary text, and copilot_list_size must keep counting every element.

The root of the problem is that kotlinx.serialization represents an explicit null as JsonNull, which is an ordinary object and also a JsonPrimitive. Every check in MobileTypeConverter that decides whether a value is missing compares against Kotlin null. JsonNull passes all of those checks as if it were data. When it finally reaches toPlainValue, it lands in the JsonPrimitive branch, where it is not a string and is neither a Boolean, a Long nor a Double. The branch therefore falls back to its content, which is the four-letter text "null".

The first place where this matters is the binding at the top of convertComponent. The when expression returns null outright if parentValue is null. Otherwise it passes the parent through or looks up propertyName in a map. A JsonObject is a Map, so a field holding an explicit null comes back as JsonNull, and resolvedValue is then a non-null object.

Take a component whose propertyName is "nickname" and a parent JsonObject of {"nickname": null}. Under the present lines resolvedValue is JsonNull. The pruning condition asks for resolvedValue == null, so it is false and the component survives, and the plain form of its value is the text "null". With the new lines resolvedValue is null. For any message type other than INQUIRE, and with no surviving children, the component is left out, which is what already happens when the key is absent.

INQUIRE messages deserve separate thought, because the pruning condition deliberately exempts them. A component bound to JSON null must still come back for such a message, only without the bogus text. Since I change what resolvedValue is and leave the condition itself alone, that exemption keeps working. I only extend the comment above the condition, so that a reader knows JSON null is included in "no value".

The list expansion has its own null check. The loop skips an element only if it is Kotlin null, so a JsonNull inside a JsonArray is handed to convertComponent as the parent value of the item template. Fixing the binding alone would make that template resolve to null, and most message types would then prune it. An INQUIRE message would keep an empty row, though, whereas a Kotlin null element gives no row at all. For that reason the loop has to recognise JSON null itself.

The comment in that loop says that copilot_list_size counts nulls, and I keep it that way. After the change a JsonArray with one null among three elements can render two children while the size still says three. That is the same mismatch the comment already documents for Kotlin null. Changing the count would be a separate decision that affects whoever reads the property, so I only reword the comment to cover both kinds of null.

Attribute expressions go wrong in a similar way. resolveTemplates looks up apiName in the context and falls back to an empty string only when the lookup gives Kotlin null. With a context that holds JsonNull under the referenced name, the present line yields "null" as the property's text. The new line yields an empty string, just as it does for a missing attribute. A title or label built from an optional field therefore becomes empty instead of showing a programming word.

Nested data needs the same treatment inside toPlainValue. For the JSON array ["a", null, 3], the present JsonArray branch gives "a", "null" and the Long 3, whereas a Kotlin list with a null in the middle loses that element in the List branch. For the object {"a": null}, the JsonObject branch gives a map from "a" to the text "null", while a Kotlin map keeps a real null. With the new lines the array becomes "a" and 3, and the object becomes a map from "a" to null, so the JSON and Kotlin forms agree.

The generic Map and List branches also need attention, because a plain Kotlin map can contain JSON values, as the KDoc says. Their null handling is a safe call on the entry, which lets JsonNull through. I route all four container branches through one nullable conversion, toPlainValueOrNull, so that they share one definition of a missing value. The containers still differ in the way they do today: maps keep the key with null, and lists drop the element.

An obvious alternative is to make toPlainValue return null for JSON null. Its declared type is Any, though, and it is not private, so a nullable return type could break other code that calls it. I keep the signature, and I also keep the result of passing JsonNull directly, which is still the text "null". The KDoc should state this plainly, because it is the one remaining way to get that text from a JSON null. Within the converter, absent values are filtered out before they get that far.

Another option would be to strip nulls from the payload before conversion starts. That would lose the difference between a map key with a null value and a missing key, which the Map branch preserves on purpose, and it would also alter the list sizes that get published. Handling JSON null at the points where absence is decided is more precise. It also keeps the entry point unchanged for TypeMapper, which calls MobileTypeConverter.convertComponent.

For the binding I move the when expression into a private function, resolveBoundValue, with its branches and their order unchanged, and filter its result once. A single filter on the result is enough. If the parent itself is JsonNull, it is not a Map, so every branch passes it through and the filter then turns it into null. The rest of convertComponent can go on testing resolvedValue against null without knowing anything about JSON.

The quoted string needs care, because someone may really have sent the text "null". In kotlinx.serialization that is a string literal with isString set to true, and it is not JsonNull. Testing the type instead of comparing content keeps the two apart, so JsonPrimitive("null") still converts to the text "null". Comparing content would have been the tempting shortcut, and it would silently drop legitimate data.

Tests should pin down each of these outcomes. A leaf bound to JsonNull should give null for a non-INQUIRE message and a component without a "value" property for an INQUIRE one. A list holding JsonNull should expand its item template only for the other elements, including for INQUIRE, while copilot_list_size keeps the full count. An expression that refers to a JsonNull attribute should give an empty string. Finally, toPlainValue should be checked on nested arrays and objects, on the quoted "null", and on a direct JsonNull.

@@ -6,6 +6,7 @@
 import com.salesforce.android.agentforceservice.conversationservice.data.MessageType
 import java.util.UUID
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -26,9 +27,12 @@
      * property; leaf components get scalar values bound, branch components hold
      * sub-components as children.
      *
+     * JSON null counts as no value: a component bound to it gets no bound "value" property and
+     * is pruned like any other component without a value.
+     *
      * List handling is name-driven: for a component whose definition contains "list" with an
      * array value, each `$itemTemplate` child (and its subtree) is applied to every
-     * non-null array element.
+     * array element that is neither null nor JSON null.
      *
      * @param componentDefinition The component definition to convert
      * @param parentValue The resolved data context from the parent (type, template, or item value)
@@ -46,15 +50,8 @@
     ): AgentforceComponent? {
         // Resolve this component's value from parentValue
         val propertyName = componentDefinition.properties["propertyName"] as? String
-        // A null parent wins over every other case. "$" and "$itemTemplate" pass the parent
-        // through, so an item template receives the list element itself. A non-map parent is
-        // passed through whatever the propertyName.
-        val resolvedValue = when {
-            parentValue == null -> null
-            propertyName == null || propertyName == "$" || propertyName == "\$itemTemplate" -> parentValue
-            parentValue is Map<*, *> -> parentValue[propertyName]
-            else -> parentValue
-        }
+        // JSON null comes back as null here, so the checks below only have to test for null.
+        val resolvedValue = resolveBoundValue(propertyName, parentValue)
 
         // Check if this component holds a list (name-driven heuristic)
         val isListComponent = componentDefinition.definition.contains("list", ignoreCase = true)
@@ -77,9 +74,9 @@
             if (childPropertyName == "\$itemTemplate" && isListComponent && resolvedValue is List<*>) {
                 // Expand $itemTemplate for each list element
                 for (element in resolvedValue) {
-                    // Null elements are skipped, so fewer children may render than
-                    // copilot_list_size, which counts nulls.
-                    if (element != null) {
+                    // Null and JSON null elements are skipped for every message type, so fewer
+                    // children may render than copilot_list_size, which counts both.
+                    if (presentOrNull(element) != null) {
                         convertComponent(child, element, messageContext, viewProviderService, messageType)?.let { processedSubComponents.add(it) }
                     }
                 }
@@ -145,7 +142,7 @@
             componentDefinition.definition
         }
 
-        // Skip components that resolved no value and have no child components,
+        // Skip components that resolved no value (JSON null included) and have no child components,
         // except for INQUIRE messages, which keep them.
         if (messageType != MessageType.INQUIRE && resolvedValue == null && processedSubComponents.isEmpty()) {
             // Pruning runs after the children are converted, so a branch survives when any child
@@ -177,8 +174,9 @@
                 val matchResult = ActionConfig.ATTRIBUTE_EXPRESSION_REGEX.find(value)
                 if (matchResult != null) {
                     val (apiName) = matchResult.destructured
-                    // Resolve the attribute from context; return empty string if not found
-                    context[apiName]?.let { toPlainValue(it) } ?: ""
+                    // Resolve the attribute from context; return empty string if it is not found,
+                    // null or JSON null
+                    toPlainValueOrNull(context[apiName]) ?: ""
                 } else {
                     value
                 }
@@ -190,22 +188,59 @@
 
     /**
      * Recursively converts kotlinx.serialization JSON values, and maps or lists containing them,
-     * into plain Map/List/String/Number/Boolean values. Null list elements are dropped.
+     * into plain Map/List/String/Number/Boolean values.
+     *
+     * Null and JSON null are treated alike inside containers: a map keeps the key with a null
+     * value, and a list drops the element.
+     *
+     * The result is never null, so a JSON null passed in directly gives its content, the string
+     * "null". Callers that may hold a JSON null have to check for it first.
      */
     fun toPlainValue(value: Any): Any = when (value) {
-        is JsonObject -> value.mapValues { (_, v) -> toPlainValue(v) }
-        is JsonArray -> value.map { toPlainValue(it) }
+        is JsonObject -> value.mapValues { (_, v) -> toPlainValueOrNull(v) }
+        is JsonArray -> value.mapNotNull { toPlainValueOrNull(it) }
         is JsonPrimitive -> when {
             // A quoted "true" stays a String. Unquoted values try Boolean, then Long, then Double;
-            // for example, 3 gives Long 3 and 3.5 gives Double 3.5. JSON null falls through to its
-            // content, the string "null". Null map values are kept, while null list elements are
-            // dropped.
+            // for example, 3 gives Long 3 and 3.5 gives Double 3.5. Only a JSON null passed in
+            // directly gets here, because the container branches filter it out.
             value.isString -> value.content
             else -> value.booleanOrNull ?: value.longOrNull ?: value.doubleOrNull ?: value.content
         }
-        is Map<*, *> -> value.entries.associate { (k, v) -> k to v?.let { toPlainValue(it) } }
-        is List<*> -> value.mapNotNull { it?.let { item -> toPlainValue(item) } }
+        is Map<*, *> -> value.entries.associate { (k, v) -> k to toPlainValueOrNull(v) }
+        is List<*> -> value.mapNotNull { toPlainValueOrNull(it) }
         else -> value
+    }
+
+    /**
+     * Converts like [toPlainValue], but gives null for both null and JSON null.
+     */
+    private fun toPlainValueOrNull(value: Any?): Any? = presentOrNull(value)?.let { toPlainValue(it) }
+
+    /**
+     * Returns the value itself, or null when it is JSON null.
+     *
+     * [JsonNull] is an ordinary object, so a plain null check lets it through. The quoted
+     * JSON string "null" is real text and is returned as-is.
+     */
+    private fun presentOrNull(value: Any?): Any? = if (value is JsonNull) null else value
+
+    /**
+     * Resolves the value a component is bound to from the value of its parent.
+     *
+     * A null parent wins over every other case. "$" and "$itemTemplate" pass the parent
+     * through, so an item template receives the list element itself. A non-map parent is
+     * passed through whatever the propertyName.
+     *
+     * @return The bound value, or null if it is missing, null or JSON null
+     */
+    private fun resolveBoundValue(propertyName: String?, parentValue: Any?): Any? {
+        val boundValue = when {
+            parentValue == null -> null
+            propertyName == null || propertyName == "$" || propertyName == "\$itemTemplate" -> parentValue
+            parentValue is Map<*, *> -> parentValue[propertyName]
+            else -> parentValue
+        }
+        return presentOrNull(boundValue)
     }
 
     /**
